A creature's reaction to the enemy does not work well. It notices the enemy anywhere in the scene, however far away. When it flees or charges, it also makes its normal collect or wander move in the same frame, so running away is mixed with heading for food. Once the two moves are separated, an afraid creature would also walk straight back to food lying beside the enemy it just escaped.

The wanted behaviour has three parts. The creature reacts only when the enemy is within a radius, which can be set at construction and defaults to the collection radius. A reaction replaces collecting for that frame. A fleeing creature passes over collectables inside the enemy's range.

Each frame, onBehaviourUpdate runs the one-second scan timer and then handles the enemy. If the creature is afraid and escaping and the scene has an enemy, it calls runFromEnemy. If it is not afraid and there is an enemy, it calls attackEnemy. After that it always goes on to findClosestObject and either moves toward the result or wanders. The comment above the enemy block says so outright: the enemy move is issued in addition to the collect or wander move, not instead of it.

That is the main weakness. A frame where the creature flees has two user.move calls. Whether Creature adds them together or the later one wins, I still have to check. Either way the flee is undermined. If the moves add up, fleeing from an enemy while food sits on the far side of it cancels out, and the creature drifts. If the later call wins, the flee is overwritten at once by the collect move and never takes effect.

The second weakness is range. The test is only scene.getEnemy() != null. So every Collector on the map reacts to the enemy wherever it is, even far outside the distance at which the creature notices food. The callers build Collectors with a collection radius of 200 to 202. A creature 800 units from the enemy still spends every frame fleeing or charging.

I want one decision per frame. If the enemy is close enough to matter, the creature flees or charges and does nothing else that frame. Otherwise it collects or wanders exactly as it does now. I move the enemy handling into a private reactToEnemy that returns whether it issued a move. onBehaviourUpdate then returns early when it did. The scan timer sits above that return, so the list of nearby collectables keeps refreshing on its own one-second clock during a flee. When the threat passes, the list is at most a second old rather than frozen from before the chase.

I also considered keeping both moves and scaling them, a weighted blend of flee and collect. The existing helpers argue against it. calculateMoveTo already returns a vector at the creature's speed, and runFromEnemy simply negates it. A blend would need normalisation that nothing in this class does today. An exclusive choice fits how runFromEnemy and attackEnemy are written, and those two public methods stay unchanged.

For the range I add an enemyRadius field and a three-argument constructor taking speed, collection radius and enemy radius. The existing two-argument constructor delegates to it, passing the collection radius as the enemy radius. Both known callers use the two-argument form with values like 0.75f and 200 to 202, so they compile unchanged. They now get an enemy radius of 200 to 202 instead of unlimited reach. That is the behaviour change the task asks for, and it is the one a caller would notice. The wander-time initialisation stays in the three-argument constructor, so both paths still draw a random wander period between 2 and just under 7 seconds.

To measure the distance from the creature to the enemy, I do not pass the enemy as the second argument to Distance.getDistanceBetweenTwoEntities. The existing calls always put a GameObject there, and the explicit cast in checkForNearbyObjects suggests that parameter is typed as GameObject. Whether Creature is a GameObject still has to be checked. Instead I add a small static getCenterDistance between two Creatures. It uses getX, getY, getWidth and getHeight and compares the centres of the two bounding boxes. getWidth and getHeight are already used on user in moveToCenter, and getX and getY come from the entity itself. The test is inclusive, matching the <= used in checkForNearbyObjects.

reactToEnemy keeps today's rules about who reacts. An afraid creature that is escaping flees. An afraid creature that is not escaping ignores the enemy and returns false, so it collects as usual. A creature that is not afraid charges. A null enemy or one out of range returns false. The only new condition is the range check, which comes first, so the afraid and escaping flags are consulted only once the enemy is close.

Separating the moves causes a new problem. Suppose a creature flees until the enemy is just past enemyRadius. On the next frame it collects again, and the closest collectable may well lie right next to the enemy. It walks back in, crosses the radius, flees, and repeats, hovering at the edge of the enemy's range. To avoid that, findClosestObject skips any live collectable whose distance to the enemy is within enemyRadius. It does this only while the creature would flee, that is afraid and escaping.

I measure the skip with Distance.getDistanceBetweenTwoEntities(enemy, o). The first argument there already receives user, which is a Creature, so an enemy Creature should fit as well. I read the enemy once before the loop and set it to null when the creature is not fleeing-minded, so attacking creatures and calm afraid ones choose food exactly as before. If every live entry is filtered out, findClosestObject returns null and the creature wanders. I update its doc comment to say so.

Take an afraid, escaping creature with enemyRadius 200 and the enemy 500 away. Today it calls runFromEnemy and then moves toward its nearest food in the same frame. With the new code the range check fails, so it just collects. Now put the enemy 120 away. Today it makes both moves again. With the new code runFromEnemy is the only move, and the wander timer is not touched that frame.

Suppose it escapes to 210 away and its nearest food sits 50 from the enemy. Today it would head for that food. With the new code that food is skipped, and it picks the next candidate, one more than 200 from the enemy, or it wanders. Under a non-afraid creature with the enemy 120 away, today gives attackEnemy plus a collect move. The new code gives only attackEnemy.

A few edge cases remain. wanderPassed is not decremented on frames where the creature reacts. After a chase, the current wander leg therefore resumes where it paused instead of flipping direction at once, which seems right. moveToCenter swaps in a MoveTo, so none of this runs during that time. When the collector is restored, it reads the enemy fresh each frame. A negative enemyRadius passed to the new constructor means the creature never reacts, which is a legitimate way to build a creature that ignores threats. The class header comment and the onBehaviourUpdate comment both describe the additive, range-less behaviour, so both have to be rewritten.

A test should pin down four things. With the enemy outside enemyRadius, the creature makes exactly the collect or wander move. With it inside, an afraid and escaping creature makes only the flee move, and a non-afraid one only the attack move. An afraid creature that is not escaping collects normally even when the enemy is close. While fleeing-minded, a collectable within enemyRadius of the enemy is never chosen, even when it is the closest one to the creature.

@@ -2,8 +2,10 @@
  * Steers a creature toward the nearest collectable game object within its reaction radius, and
  * wanders when none is close. Once a second it rebuilds a weak-reference list of in-range
  * collectables from the scene; each frame it moves toward the closest one that is still alive.
- * While the scene has an enemy, the creature also flees if afraid and escaping, or charges if not
- * afraid. moveToCenter temporarily swaps in a MoveTo and restores this collector one second after
+ * When the scene's enemy comes within the enemy radius, the creature flees if afraid and
+ * escaping, or charges if not afraid, and that move takes the place of collecting or wandering
+ * for the frame. While it would flee, collectables inside the enemy radius are ignored.
+ * moveToCenter temporarily swaps in a MoveTo and restores this collector one second after
  * arrival.
  */
 package sk.calbelix.vitalionevolutionlite.behaviour;
@@ -37,10 +39,24 @@
      * than on the first frame.
      */
     private float timePassed = time;
-
+    /**
+     * How close the enemy has to come, centre to centre, before this creature flees from it or
+     * charges it. Outside this radius the enemy is ignored and the creature keeps collecting or
+     * wandering.
+     */
+    private float enemyRadius;
+
+    /**
+     * Uses the collection radius as the enemy radius as well.
+     */
     public Collector(float speed, float collectionRadius) {
+        this(speed, collectionRadius, collectionRadius);
+    }
+
+    public Collector(float speed, float collectionRadius, float enemyRadius) {
         this.speed = speed;
         this.reactionRadius = collectionRadius;
+        this.enemyRadius = enemyRadius;
         // Random wander period from 2 up to just under 7 seconds: nextFloat in [0,1) times 5, plus
         // 2.
         wanderTime = new Random().nextFloat() * 5 + 2;
@@ -55,14 +71,10 @@
             checkForNearbyObjects();
         }
 
-        // The enemy move is issued in addition to, not instead of, the collect or wander move
-        // below in the same frame. An afraid creature that is not escaping ignores the enemy.
-        if (user.afraidOfEnemy && user.escaping) {
-            if (scene.getEnemy() != null) {
-                runFromEnemy(scene.getEnemy());
-            }
-        } else if (!user.afraidOfEnemy && scene.getEnemy() != null) {
-            attackEnemy(scene.getEnemy());
+        // A reaction to a nearby enemy takes the place of the collect or wander move below, so
+        // only one move is issued per frame. The scan above still runs on its own timer.
+        if (reactToEnemy()) {
+            return;
         }
 
         GameObject object = findClosestObject();
@@ -84,15 +96,20 @@
     }
 
     /**
-     * Linear scan over the list. Returns null when the list is empty or every reference is
-     * cleared, which sends the creature wandering.
+     * Linear scan over the list. Returns null when the list is empty, every reference is cleared
+     * or every live entry lies inside the range of an enemy the creature would flee from, which
+     * sends the creature wandering.
      */
     private GameObject findClosestObject() {
         float distance = Float.MAX_VALUE;
         GameObject object = null;
+        Creature enemy = (user.afraidOfEnemy && user.escaping) ? scene.getEnemy() : null;
         for (int i = 0; i < list.size(); i++) {
             GameObject o = list.get(i).get();
             if (o == null) continue;
+            // A creature that flees leaves alone anything inside the enemy's range, so that it
+            // does not walk straight back to the enemy it has just escaped from.
+            if (enemy != null && Distance.getDistanceBetweenTwoEntities(enemy, o) <= enemyRadius) continue;
             float tempDistance = Distance.getDistanceBetweenTwoEntities(user, o);
             if (tempDistance < distance) {
                 distance = tempDistance;
@@ -112,6 +129,38 @@
                 list.add(new WeakReference<GameObject>((GameObject)entity));
             }
         }
+    }
+
+    /**
+     * Flees from or charges the enemy when it is within enemyRadius. An afraid creature that is
+     * not escaping ignores the enemy, as does every creature while the enemy is out of range.
+     * Returns true when a move was issued this frame.
+     */
+    private boolean reactToEnemy() {
+        Creature enemy = scene.getEnemy();
+        if (enemy == null || !isEnemyInRange(enemy)) {
+            return false;
+        }
+        if (user.afraidOfEnemy) {
+            if (!user.escaping) {
+                return false;
+            }
+            runFromEnemy(enemy);
+        } else {
+            attackEnemy(enemy);
+        }
+        return true;
+    }
+
+    private boolean isEnemyInRange(Creature enemy) {
+        // Inclusive, like the range test for collectables.
+        return getCenterDistance(user, enemy) <= enemyRadius;
+    }
+
+    private static float getCenterDistance(Creature a, Creature b) {
+        float dx = (a.getX() + a.getWidth() / 2) - (b.getX() + b.getWidth() / 2);
+        float dy = (a.getY() + a.getHeight() / 2) - (b.getY() + b.getHeight() / 2);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public void runFromEnemy(Creature enemy) {
